The remove Wi-Fi profile command only reports INVALID when the payload parses to nothing or has no SSID at all. Two other unusable payloads slip through. A payload that is not valid JSON for the command makes the parser throw straight out of the executor, so no result is produced. An SSID given as an empty string counts as present and is sent to the platform as if it named a real profile. Both cases should come back to the server as INVALID, the same as a missing SSID, without the platform being called.

Today `executeCommand` calls `gson.fromJson(payload, RemoveWiFiProfileCmd.class)` directly and only then looks at the result. The comment under the call says a null parse and a missing SSID both lead to INVALID, and the `ssid != null` test enforces that. Gson returns null for a null or empty payload, so those cases are covered. Gson does not return null for text it cannot read as this command. It throws a `JsonParseException`, in practice its `JsonSyntaxException` subclass. Nothing in the method catches it, so it escapes `executeCommand` before `CommandManager.newCommandResult(cmd)` is even reached. Whatever runs the executor then has to deal with a raw runtime exception, and probably no result with a status is reported for that command.

The second gap is in the SSID test itself. `ssid != null` accepts the empty string. A payload like {"ssid":""} sets the status to OK, looks up the platform and the Wi-Fi settings preferences, and calls `platform.removeWifiProfile("")`. An empty SSID cannot name a stored profile, so at best the platform fails and the result is mapped through `CommandExecutorUtils.getResultStatusforPlatformResult`. At worst a `ValidationException` turns it into ERROR with "error_no_such_profile". If some platform treats it as success, the code goes on to remove an empty-string key from the preferences. None of these outcomes tells the server what is really wrong: the command itself is malformed, and that is exactly what INVALID is for.

Take two examples. With payload "not json", the present code throws out of `fromJson` and no `CommandResult` exists. With the new code, the exception is caught and logged, `removeWiFiProfileCmd` stays null, `ssid` is null, and the result is INVALID. With payload {"ssid":""}, the present code reaches the platform call and ends in OK, a mapped failure status or ERROR, depending on the platform. With the new code, the SSID check rejects it, the platform is never asked, and the status is INVALID. A well-formed payload such as {"ssid":"Office"} behaves exactly as before in both versions.

For the parse I wrap only the `fromJson` call in a try/catch and leave `removeWiFiProfileCmd` null when it fails. That lets the existing null handling carry the malformed case into INVALID, instead of a second early return with its own result construction. I catch `JsonParseException` rather than `JsonSyntaxException` alone. It is the common parent Gson uses for payloads it cannot map, so a type mismatch such as a bare JSON string where an object is expected lands in the same place. The exception goes to `Log.warning`, called in the same form the method already uses for `ValidationException`, so the cause is still traceable while the server just sees INVALID.

I deliberately do not catch a broader `RuntimeException` around the whole method. A failure inside the platform layer is a different problem from a bad payload, and folding it into INVALID would hide real faults.

For the SSID I add a small private helper, `isUsableSsid`, that requires the value to be non-null and non-empty, and use it in place of `ssid != null`. I considered trimming or rejecting whitespace-only SSIDs too. Wi-Fi SSIDs may legally contain spaces, though, and a profile whose name is only spaces would then be unremovable through this command. So only the truly empty string is rejected. I also do not trim the value before passing it on: the preference entry is keyed by the SSID exactly as given, and changing the key would stop matching entries already stored.

The comment above the SSID extraction has to change, since it currently lists only the null parse and the missing SSID as leading to INVALID. It will now also name the malformed payload and the empty SSID. The comments further down about OK being set up front and the SSID-keyed preference removal stay true, because nothing in that branch changes. The `JsonParseException` import is the only new import. The registration in `CommandManager` builds the executor with just a `Context`, and the constructor and the `executeCommand` signature stay as they are, so callers are unaffected apart from getting a result where they used to get an exception.

A test should pin down four payloads: a syntactically broken one, a JSON string instead of an object, {"ssid":""}, and one with no ssid field. Each should yield INVALID, with no call to `removeWifiProfile` and no change to the Wi-Fi settings preferences. A valid SSID should still reach the platform. On success it should yield OK with the entry removed. On failure it should yield the mapped status with the entry kept. A `ValidationException` from the platform should still produce ERROR with the single error "error_no_such_profile".

@@ -21,6 +21,7 @@
 import com.solmetro.mdm.android.api.CommandResult;
 import com.solmetro.mdm.android.wifi.command.RemoveWiFiProfileCmd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +36,19 @@
     public CommandResult executeCommand(Command cmd) {
         String payload = cmd.getPayload();
         Gson gson = new Gson();
-        RemoveWiFiProfileCmd removeWiFiProfileCmd = gson.fromJson(payload, RemoveWiFiProfileCmd.class);
-        // A null parse, as from a null or empty payload, and a payload without an SSID both lead
-        // to INVALID below.
+        RemoveWiFiProfileCmd removeWiFiProfileCmd = null;
+        try {
+            removeWiFiProfileCmd = gson.fromJson(payload, RemoveWiFiProfileCmd.class);
+        } catch (JsonParseException e) {
+            // A payload that cannot be read as this command is handled like one without an SSID,
+            // so the server gets INVALID instead of the executor failing.
+            Log.warning("Malformed remove Wi-Fi profile payload", e);
+        }
+        // A null parse, as from a null or empty payload, a malformed payload, and a payload
+        // without an SSID or with an empty SSID all lead to INVALID below.
         String ssid = (removeWiFiProfileCmd == null) ? null : removeWiFiProfileCmd.getSsid();
         CommandResult commandResult = CommandManager.newCommandResult(cmd);
-        if (ssid != null) {
+        if (isUsableSsid(ssid)) {
             // OK is set up front and is only overwritten on one of the failure paths.
             commandResult.setStatus(CommandResult.Status.OK);
             Platform platform = SentinelISProvider.getManager().getPlatform(context);
@@ -72,4 +80,12 @@
 
         return commandResult;
     }
+
+    /**
+     * A null or empty SSID cannot name a stored profile, so a command carrying one is invalid.
+     * Whitespace is kept as given, since it may be part of a real SSID.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        return ssid != null && ssid.length() > 0;
+    }
 }
